On the settings screen, showing the stored value in the switch counts as a toggle. When the setting is stored as on and the switch starts off, filling in the switch hands that same value straight back to the view model to be stored again, though nobody touched anything. The same can happen when the screen is recreated and the switch gets its old position back. This is needless work while the screen is starting. Only a toggle made by the user should reach the view model; the switch must still follow the stored setting, and user toggles must be saved as today.

The screen has two directions of traffic over one switch. The collector on featureEnabled copies the stored value into switchFeature whenever the two differ, and the checked-change listener passes every change to updateFeature. The trouble is that a CompoundButton calls its listener for any change of isChecked, whether it comes from a finger or from code. So the assignment in the collector travels back out through the listener as if the user had made it.

Take a stored value of true and a switch that comes up unchecked. At the first emission isEnabled is true and isChecked is false, so the present lines assign true, the listener fires, and updateFeature(true) is called with the value that has just been read. With the new lines the same emission still turns the switch on, but updateFeature is not called at all. If the stored value is false and the switch is off, the comparison skips the assignment both before and after, so nothing is called either way.

The existing comparison only guards one half of the loop. It stops the emission that follows a user's toggle from touching the switch again, which is right and which I keep. It does nothing for a value that originates in the flow. That echo lands in the path that runs as the screen starts, and since updateFeature probably ends in a write to persistent storage, it is work worth dropping there.

The echo may also cost more than one call. Suppose the user turns the switch on and off quickly and updateFeature stores asynchronously, which I would still have to check. The emission of true then arrives while the switch is already off, so the present code sets it to true and asks for true to be stored again, behind the pending false. The following false does the same in reverse, and the two values can chase each other. With silent assignment those emissions move the switch but queue nothing, so the sequence ends with the user's last choice.

An obvious alternative is to have the listener compare isChecked with the flow's current value and skip equal ones. I reject it because of that same quick double toggle: if the flow still holds false when the user turns the switch back off, the second toggle would look redundant and be lost, and the earlier true would win. What matters is who made the change, not what the value is. Taking the listener off for the duration of the assignment and putting it back right after expresses exactly that. It all happens in one uninterrupted stretch of code inside the collector, so no tap can fall into the gap.

There is a second source of changes made by code: view state restoration. The listener is attached in onCreate, and the framework restores a switch's saved position after that, so a restored position that differs from what the switch shows is also reported to updateFeature. The saved position has no use here, because the flow delivers the stored value each time collection starts. I therefore turn off state saving for this one switch, and the stored setting becomes the only thing that positions it. That is a small visible difference: an old saved position can no longer overwrite the stored setting.

Because the listener now has to be attached from two places, onCreate and the assignment, its registration moves into a small function of its own, and the comparison moves along with the assignment. The opening comment says each toggle is sent back, which should now say that only the user's toggles are, and the remark about the emission after a toggle belongs beside the comparison it describes.

A test should pin four things with a view model that records calls. Starting with true stored leaves the switch on with no updateFeature call. A tap afterwards gives exactly one call with false, which also proves the listener is back in place. A value changed in the flow while the screen is started moves the switch without a call. Recreating the activity produces no call either.

@@ -1,7 +1,8 @@
 /*
  * Binds one switch on the settings screen to a stored boolean held by SettingsViewModel. While the
- * activity is at least started, the view model's StateFlow sets the switch, and each toggle is
- * sent back through updateFeature. The root view is padded by the system bar insets because
+ * activity is at least started, the view model's StateFlow sets the switch, and each toggle made
+ * by the user is sent back through updateFeature. Changes that come from the flow are not sent
+ * back, as they are stored already. The root view is padded by the system bar insets because
  * edge-to-edge drawing lets content run under the bars.
  */
 package com.tormerex.app.ui.activity.setting
@@ -34,6 +35,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainView, ::applyWindowInsets)
 
         switchFeature = findViewById(R.id.switchFeature)
+        // The stored setting alone decides the position. A position restored with the view state
+        // would reach the listener and be stored again.
+        switchFeature.isSaveEnabled = false
 
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
@@ -43,18 +47,12 @@
              // so the switch is only updated while visible.
              repeatOnLifecycle(Lifecycle.State.STARTED) {
                  viewModel.featureEnabled.collect { isEnabled ->
-                     if (switchFeature.isChecked != isEnabled) {
-                         switchFeature.isChecked = isEnabled
-                     }
+                     showStoredValue(isEnabled)
                  }
              }
         }
 
-        // After a toggle is stored, the flow emits the same value, which the comparison above then
-        // skips.
-        switchFeature.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateFeature(isChecked)
-        }
+        listenForUserToggles()
     }
 
     /**
@@ -67,4 +65,23 @@
         // The insets are returned unchanged rather than consumed, so they are still passed on.
         return insets
     }
+
+    /**
+     * Moves the switch to the stored value without reporting the move as a toggle. The listener
+     * is detached meanwhile, because a switch also calls it for changes made by code.
+     */
+    private fun showStoredValue(isEnabled: Boolean) {
+        // After a toggle is stored, the flow emits the same value, and there is nothing to do.
+        if (switchFeature.isChecked == isEnabled) return
+
+        switchFeature.setOnCheckedChangeListener(null)
+        switchFeature.isChecked = isEnabled
+        listenForUserToggles()
+    }
+
+    private fun listenForUserToggles() {
+        switchFeature.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.updateFeature(isChecked)
+        }
+    }
 }
